The location stack (BLE scanner and advertiser, geofence scanner, positioning, maintenance, interaction) is driven only by configuration updates and ignores whether Pointr is started. An update that arrives before start() or after stop() switches BLE and geofence scanning on. stop() leaves those components running. Every update restarts components that are already running. Turning interaction off while location is on never stops the interaction manager.

The location stack should run only while Pointr is started and core location is enabled. It should move only when one of those conditions changes. While it runs, the interaction manager should follow its own enabled flag.

Today the Java-side location components have exactly two entry points. startLocationServices starts the BLE scanner, the BLE advertiser, the geofence scanner, the position manager and the maintenance manager, and starts the interaction manager only if its configuration says getIsEnabled. stopLocationServices stops all six unconditionally. The only callers are the constructor, which stops them when core location is disabled, and onConfigurationUpdate. On every reported update, onConfigurationUpdate reads getIsCoreLocationEnabled and calls one of the two methods. Neither start() nor stop() touches these components at all.

That causes three separate problems. First, the lifecycle is decoupled from Pointr's own start and stop. start() runs the crash handler, the native core, the connectivity coordinator and the proxy settings. stop() stops helper services, the foreground service, the native core and connectivity. Neither reaches the BLE or geofence scanners. After a caller does what the provider code does, start() and later stop(), BLE scanning and geofence scanning keep running with the native core stopped. If the configuration manager reports an update after stop(), possibly from a cached or late configuration, startLocationServices runs again and the scanners come back on. The same applies before start(): any update with core location enabled switches radios on for an SDK that was never started.

Second, onConfigurationUpdate is edge-blind. Take an update where core location stays enabled and nothing relevant changed. The current code still calls bleDeviceScanner.start(), bleDeviceAdvertiser.start(), geofenceScanner.start(), positionManager.start() and maintenanceManager.start(). It also calls interactionManager.start() if interaction is enabled. The existing comment admits this: it can call start or stop again on components that are already in that state. Whether each component tolerates a double start is something I would rather not depend on.

Third, the interaction manager can only be switched on by an update, never off. Suppose location is running with interaction enabled, and an update arrives that keeps core location on but sets interaction to disabled. startLocationServices runs, the getIsEnabled check is false, and nothing stops the already running interaction manager. It only stops if core location itself is turned off.

The fix is to keep a small amount of state about what is actually running and derive the desired state from two inputs. Those inputs are whether Pointr is started and the core-location flag. One reconcile routine compares desired and actual state. If the stack should run and is not running, it starts the stack. If the stack should not run and is running, it stops it. If the stack should run and already is, it only reconciles the interaction manager against its own flag. start() marks Pointr as started and reconciles. stop() marks it as not started and reconciles. onConfigurationUpdate just reconciles. startLocationServices and stopLocationServices record the running flags, and the interaction manager gets its own running flag so that toggles in either direction are honoured.

I considered reusing the `state` field instead of a separate started flag, gating on state != OFF the way the manager getters do. But start() itself never changes state. The state field moves only through applyState, probably driven from the native core, and FAILED_VALIDATION or FAILED_REGISTRATION are not OFF either. Tying radios to that enum would make them depend on validation outcomes, which is a different question from whether the caller asked Pointr to run. An explicit flag set in start() and cleared in stop() matches what the caller did.

For locking, I do not want onConfigurationUpdate to take the Pointr monitor. start() holds that monitor across startCppPointr0. The update callback probably arrives on a native or worker thread, and if the native core ever waits on something while reporting an update, sharing the monitor invites a deadlock. A dedicated lock object guards only the started flag, the two running flags and the reconcile. start() and stop() take it after, or between, their native calls and never hold it across them. The constructor's existing stop call also goes under that lock. The listener is registered just before that call, so an early update could otherwise race with it.

The ordering inside stop() matters. I stop the location stack after the foreground service and before stopCppPointr0. The position and maintenance managers wrap native handles, so stopping them while the core is still up is the safer order. The comment on stop() has to describe this new step. In start(), the reconcile goes last, after the proxy is applied, so the components start against a running core. The start() comment listing the steps in order must gain that final step.

The constructor behaviour stays as it is. When core location is disabled it still calls stopLocationServices, which stops everything unconditionally, and the running flags are already false at that point. When core location is enabled, nothing starts, as before, because Pointr is not started yet. stopLocationServices keeps stopping the interaction manager unconditionally, so a stop always leaves it off regardless of the flag, and both running flags end up false.

Here are two concrete cases, both with core location enabled. In the first, an update arrives before start(). Today it starts the BLE scanner, BLE advertiser, geofence scanner, position manager and maintenance manager, plus the interaction manager if enabled. Afterwards, the reconcile finds pointrStarted false and locationServicesRunning false and does nothing. start() then starts the stack exactly once. In the second case, the stack is running with interaction enabled and an update disables interaction only. Today, startLocationServices runs again on all five components, and the interaction manager stays running. Afterwards, no component is restarted and interactionManager.stop() is called once. A further identical update then calls nothing at all.

Turning core location off while started behaves as before, with one difference: the stop happens only once. A second identical update no longer re-stops everything. Calling stop() on a Pointr that never started, or calling it twice, finds locationServicesRunning false and makes no location calls. The foreground-service and native calls keep their current guards.

For tests I would want several checks. With core location enabled, an update before start() must not start the BLE scanner. start() must start the stack once, and a repeated update must not start it again. stop() must stop the BLE scanner, geofence scanner and interaction manager. An update after stop() must not restart anything. Toggling the interaction flag while running must start or stop only the interaction manager. The existing test that starts Pointr, checks the position manager getter and stops it is unaffected, because the getters still depend only on state.

@@ -213,6 +213,19 @@
     private boolean serviceBound = false;
 
     /**
+     * Guards the location-stack bookkeeping below. It is separate from the Pointr monitor so that a
+     * configuration update never waits on start() or stop() while they are inside native calls.
+     */
+    private final Object locationServicesLock = new Object();
+    /**
+     * True between start() and stop(). The location stack only runs while this is set and core
+     * location is enabled.
+     */
+    private boolean pointrStarted = false;
+    private boolean locationServicesRunning = false;
+    private boolean interactionManagerRunning = false;
+
+    /**
      * Binding callback used by startAsForegroundService. On Android O and later, a service that
      * connects but is not yet in the foreground is promoted through ensureForegroundService.
      */
@@ -326,7 +339,9 @@
         // disabled; when it is enabled, nothing is started here.
         configurationManager.addListener(this);
         if (!configurationManager.getGlobalConfiguration().getPositionManagerConfiguration().getIsCoreLocationEnabled()) {
-            stopLocationServices();
+            synchronized (locationServicesLock) {
+                stopLocationServices();
+            }
         }
     }
 
@@ -495,7 +510,8 @@
      */
     public synchronized void start() {
         // Steps run in this order: the crash handler (when enabled and present), the native core,
-        // the connectivity coordinator, and finally the proxy URL handed to the native core.
+        // the connectivity coordinator, the proxy URL handed to the native core, and finally the
+        // location stack, which starts only if core location is enabled.
         // start() does not change state itself.
         Plog.v("Starting Pointr");
 
@@ -510,6 +526,11 @@
         startCppPointr0(cppPointr);
         connectivityCoordinator.start();
         applyProxySettings();
+
+        synchronized (locationServicesLock) {
+            pointrStarted = true;
+            reconcileLocationServices();
+        }
     }
 
     /**
@@ -587,10 +608,15 @@
      */
     public synchronized void stop() {
         // Helper-managed services stop first, then the foreground service and wake lock, then the
-        // native core and connectivity. The state field is not changed here.
+        // location stack if it is running, then the native core and connectivity. The state field
+        // is not changed here.
         Plog.v("Stopping Pointr");
         serviceHelper.stopServices();
         stopForegroundService();
+        synchronized (locationServicesLock) {
+            pointrStarted = false;
+            reconcileLocationServices();
+        }
         stopCppPointr0(cppPointr);
         connectivityCoordinator.stop();
     }
@@ -854,6 +880,8 @@
     /**
      * Stops every location component unconditionally, including the interaction manager, even
      * though startLocationServices starts that manager only when its configuration is enabled.
+     * Afterwards the stack and the interaction manager are both recorded as not running. Callers
+     * hold locationServicesLock.
      */
     private void stopLocationServices() {
         bleDeviceScanner.stop();
@@ -862,12 +890,14 @@
         interactionManager.stop();
         maintenanceManager.stop();
         positionManager.stop();
+        interactionManagerRunning = false;
+        locationServicesRunning = false;
     }
 
     /**
      * Starts the BLE scanner and advertiser, the geofence scanner, positioning and maintenance.
      * The interaction manager starts only when its configuration flag is set, and that flag is
-     * read at the time of this call.
+     * read at the time of this call. Callers hold locationServicesLock.
      */
     private void startLocationServices() {
         bleDeviceScanner.start();
@@ -875,21 +905,51 @@
         geofenceScanner.start();
         positionManager.start();
         maintenanceManager.start();
-
+        locationServicesRunning = true;
+
+        updateInteractionManager();
+    }
+
+    /**
+     * Starts or stops the interaction manager only when its enabled flag differs from what is
+     * recorded as running. Callers hold locationServicesLock.
+     */
+    private void updateInteractionManager() {
         final InteractionManagerConfiguration config = configurationManager.getGlobalConfiguration().getInteractionManagerConfiguration();
-        if (config.getIsEnabled()) {
+        if (config.getIsEnabled() && !interactionManagerRunning) {
             interactionManager.start();
+            interactionManagerRunning = true;
+        } else if (!config.getIsEnabled() && interactionManagerRunning) {
+            interactionManager.stop();
+            interactionManagerRunning = false;
+        }
+    }
+
+    /**
+     * The location stack should run only while Pointr is started and core location is enabled.
+     * The stack is started or stopped only when that differs from what is running; while it keeps
+     * running, only the interaction manager is brought in line with its own flag. Callers hold
+     * locationServicesLock.
+     */
+    private void reconcileLocationServices() {
+        final boolean shouldRun = pointrStarted
+                && configurationManager.getGlobalConfiguration().getPositionManagerConfiguration().getIsCoreLocationEnabled();
+        if (shouldRun && !locationServicesRunning) {
+            startLocationServices();
+        } else if (!shouldRun && locationServicesRunning) {
+            stopLocationServices();
+        } else if (shouldRun) {
+            updateInteractionManager();
         }
     }
 
     @Override
     public void onConfigurationUpdate() {
-        // Runs on each reported update and decides only from the core-location flag. It can
-        // therefore call start or stop again on components that are already in that state.
-        if (configurationManager.getGlobalConfiguration().getPositionManagerConfiguration().getIsCoreLocationEnabled()) {
-            startLocationServices();
-        } else {
-            stopLocationServices();
+        // Runs on each reported update. Components move only when the core-location flag or the
+        // started state changes, so a repeated update with the same flags starts or stops nothing
+        // except an interaction manager whose own flag changed.
+        synchronized (locationServicesLock) {
+            reconcileLocationServices();
         }
     }
 
